The "more" video list always shows one or two columns, decided only by the column's video type, however wide the window is. On a tablet, in landscape or in a wide split window, a single video card stretches across the whole screen and very few videos fit. Please let the list use more columns when the window is wide, and adjust while the screen is open if the window is resized, without losing the reader's place. On phone-width windows the layout must stay exactly as it is today, and callers should not have to pass anything new.

The column count is decided once, in initView, by a single expression: a video type of 9 gives two columns and anything else gives one. That number goes straight into a new GridLayoutManager, and nothing in the decision looks at how much room there is. On a phone held upright this is sensible, because one or two cards across is about what fits. On anything wider it means the same few cards, only larger.

Some numbers make it concrete. With an ordinary video type and a window 360 dp wide, the list has one column of 360 dp, which is fine. With the same column in a window 800 dp wide it still has one column, now 800 dp across, and if the cards keep a video's proportions, as they probably do, one card can fill most of the visible height. For type 9 the same two windows give two columns of 180 dp and two columns of 400 dp.

What I want is for the video type to keep its meaning as the base count and for the width to add to it. From 600 dp the grid gets one extra column, and from 840 dp it gets two. At 800 dp the ordinary list then has two columns of 400 dp, and a type 9 list has three of roughly 267 dp. At 900 dp they have three and four. At 360 dp neither threshold is reached, so the counts remain one and two.

I prefer adding columns to multiplying them. Doubling would turn a type 9 list into four columns at 600 dp, only 150 dp each, which is narrower than the 180 dp those cards get on a 360 dp phone. Adding one gives 200 dp there, and adding two at 840 dp gives 210 dp, so at either threshold a type 9 card never ends up narrower than on that phone. The 600 and 840 values are also the widths Android's own layout guidance uses to separate compact, medium and expanded windows, so they are not numbers somebody has to defend later.

Another route would be to derive the count from a minimum card width. It adapts more smoothly, but it needs a separate minimum for each kind of column and it could change the result on large phones, where I want no difference at all. Two fixed steps on top of the existing rule are easier to read and keep everything below 600 dp as it is.

The width should come from the Configuration's screenWidthDp and not from the display size. It describes the window the activity actually has, so a tablet in split screen with only 400 dp for this activity correctly falls back to the phone layout. It also needs no conversion from pixels. If the platform reports the width as undefined, the value is 0, which lands below both thresholds and gives the base count, so that case needs no special branch.

Computing the count at creation covers only part of the need. Whether a rotation or resize recreates the activity depends on how it is declared in the manifest, which still has to be checked. If it is recreated, initView runs again and picks up the new width by itself. If it is declared to handle those changes, nothing would recompute the count and the grid would stay wrong until the screen is reopened. Overriding onConfigurationChanged makes both cases work, and the override costs nothing where it is never called.

For that, the layout manager has to outlive initView, so it becomes a field in place of a local variable. It can still be null when a configuration callback arrives early, since the support library can probably adjust the configuration during start-up. Returning in that case is right and hides nothing: initView reads the current configuration when it builds the grid, so the early change is not lost.

Many configuration changes do not alter the count at all, such as attaching a keyboard or going from 360 dp to 411 dp. Comparing the new count with getSpanCount and stopping when they are equal keeps the list untouched in those cases, with no rebinding and no scroll movement. Only crossing a threshold does any work.

When the count does change, setSpanCount alone asks for a fresh layout, but the cards already bound may hold sizes calculated for the old column width. I have not confirmed whether NewsListForVideoAdapterSecond or its holders size anything while binding, and rebinding through notifyDataSetChanged is the safe answer either way. It happens rarely enough that a full refresh is acceptable.

The reader's place needs some care. After the switch the cards have a different height, so the old pixel offset no longer means anything. I take the first visible position before changing the count and scroll back to it with an offset of 0, which puts the row holding that card at the top. For example, if card 12 is first in a single column and the window grows to 800 dp, the row with card 12 leads the two-column grid. An empty list reports NO_POSITION, and then there is nothing to scroll to.

The load-more row at the end should go on spanning the full width, because the adapter library probably asks the layout manager for its span count whenever it sizes such a row, but that is worth a look on a device. Callers are unaffected: the news fragment opens this screen with a plain Intent, an existing test builds it with bundle extras, and neither has to supply anything about width. The one difference they can notice is the column count on wide windows.

A test should pin the boundaries for both kinds of column: 599 dp gives one and two, 600 gives two and three, 839 still gives two and three, and 840 gives three and four. A second test should call onConfigurationChanged on a running activity with a wide and then a narrow configuration and check the span count each time, along with the first visible position after the wide switch. A last check is that a change from 360 dp to 411 dp leaves the count alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a column's "more" video list as a grid of one or two columns, chosen by the column's video
- * type, backed by NewsListForVideoAdapterSecond over the inherited articleListBeans. The adapter's
+ * Shows a column's "more" video list as a grid, backed by NewsListForVideoAdapterSecond over the
+ * inherited articleListBeans. The column's video type sets one or two columns for a phone-width
+ * window. A wider window gets one or two more, and the count follows the window when it is resized
+ * while the screen is open. The adapter's
  * listener reports operation 1 for a click and 3 for a share. Clicks go through onClickArticle,
  * which clickArticle also uses. Mode-2 items in a column whose smallTypeOne is not 1 open the
  * vertical video screen with every mode-2 item and the clicked item's position. All other items
@@ -8,7 +10,10 @@
  */
 package com.pelnelix.ventures.tm_news.view.newslist.more;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.google.gson.JsonObject;
@@ -25,6 +30,14 @@
 
 public class VideoMoreListActivity extends BaseSecondaryColumnNewsListActivity implements ArticleOperationListener {
 
+    // Window widths in dp from which the grid gets one or two columns on top of the count that the
+    // video type asks for. Below the first width the video type alone decides.
+    private static final int ONE_EXTRA_COLUMN_WIDTH_DP = 600;
+    private static final int TWO_EXTRA_COLUMNS_WIDTH_DP = 840;
+
+    // Kept after initView so that a resized window can change the column count of the live grid.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initBundleData() {
         super.initBundleData();
@@ -37,15 +50,40 @@
     public void initView() {
         super.initView();
         adapter = initAdapter();
-        // A video type of 9 gives two columns. Any other value gives a single-column list.
-        int spanCount = columnParamsBean.getVideoType() == 9 ? 2 : 1;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(currentActivity, spanCount);
+        // The count depends on the video type and on how wide the window is right now.
+        int spanCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(currentActivity, spanCount);
         rvBaseSecondaryColumnNewsList.setLayoutManager(gridLayoutManager);
         rvBaseSecondaryColumnNewsList.setHasFixedSize(true);
         rvBaseSecondaryColumnNewsList.setNestedScrollingEnabled(false);
         // Fixed size tells RecyclerView that adapter changes don't alter its own dimensions. With
         // nested scrolling off, it won't drive a scrolling parent.
         rvBaseSecondaryColumnNewsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change that arrives before initView needs no work here, because initView reads the
+        // current width itself.
+        if (gridLayoutManager == null) return;
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int widthDp) {
+        int columnCount = columnCountForWidth(widthDp);
+        // Most configuration changes stay between the same two widths and leave the list alone.
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // Bound items may hold sizes that were worked out for the old column width.
+        adapter.notifyDataSetChanged();
+        // Item heights change with the column width, so the old pixel offset is of no use. The row
+        // with the item that was first on screen goes to the top. An empty list has no such item.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     @Override
@@ -68,6 +106,18 @@
             }
         });
         return adapter;
+    }
+
+    private int columnCountForWidth(int widthDp) {
+        // A video type of 9 starts from two columns. Any other value starts from one.
+        int columnCount = columnParamsBean.getVideoType() == 9 ? 2 : 1;
+        if (widthDp >= TWO_EXTRA_COLUMNS_WIDTH_DP) {
+            columnCount += 2;
+        } else if (widthDp >= ONE_EXTRA_COLUMN_WIDTH_DP) {
+            columnCount += 1;
+        }
+        // An undefined width is reported as 0 and so keeps the starting count.
+        return columnCount;
     }
 
     @Override
